Locally saved danger reports can only be appended and deleted. There is no way to fetch a saved report by its id, no way to store an edited report back over the old one, and no way to list the reports of one station. Today, re-adding an edited report just puts a second entry with the same id at the end of the list, and deleting by id later removes only one of the two. We need to look up a report by id and save a report under its id, so that an edit replaces the original in place and keeps its original creation time. We also need to list the reports for a given station.

The class keeps a list of `Value` entries, and the only ways to change that list are `addValue` and `removeValueById`. `addValue` creates the list on first use and always appends. `removeValueById` scans with a for-each loop, removes the first entry whose id matches, and returns at once. That immediate return is what keeps the loop from tripping the iterator after the list has changed under it. Nothing else in the class reads the list. Any caller that wants a particular report has to walk `values` by hand.

That gap becomes a real problem once a report is edited. The id is chosen by the caller; the report view builds it from `System.currentTimeMillis()`. A caller that edits a report and hands the new `Value` to `addValue` ends up with two entries carrying the same id. Take a list holding A (id "1", orgId "o1") and B (id "2"). Adding an edited A' with id "1" today gives three entries: A, B, A'. A later `removeValueById("1")` then removes A and leaves the stale duplicate A' in place. There is also a quieter loss. `createTime` is set in the `Value` constructor, so A' carries the time of the edit rather than the time the report was first made.

What I want is an operation that stores a report under its id. If an entry with that id already exists, the new value takes its slot. If none exists, the value is appended exactly as `addValue` does. I am not changing `addValue` itself. Existing callers rely on it appending unconditionally, and making it deduplicate would change behaviour that nobody has asked to change. The new `saveValue(Value)` returns true when it replaced something, so a caller can tell whether it made an edit or a fresh entry.

For replacement I use `List.set` at the index of the old entry, not a remove followed by an add. That keeps the report in the same position, and list order is what a user sees. `set` returns the old entry, and I copy its `createTime` onto the new value. A report keeps the moment it was first created across any number of edits, which is what the field's comment (创建时间) says it is. With the A, B example, `saveValue(A')` leaves the list as A', B. It returns true, and A' now shows A's creation time. Saving a C with id "3" appends it, returns false, and C keeps its own time.

Lookup by id is needed in three places: removal, the new find, and the new save. So I factor it into a private `indexOfValue(String id)` that returns the position of the first match, or -1. It treats a null list as empty. It compares with `id.equals(...)`, exactly as the current removal does, so a null id throws `NullPointerException` as soon as the list holds an entry, and does nothing when the list is null or empty. I keep that rule instead of quietly accepting null ids. Changing it would alter what `removeValueById(null)` does today, and a null id is a caller bug worth surfacing.

`removeValueById` then becomes an index lookup followed by `remove(index)`. The list is no longer changed during iteration at all, so the comment about leaving with `return` to avoid `ConcurrentModificationException` no longer describes the code. I replace it with one that states the actual rule. The behaviour callers see is the same: only the first matching entry goes, a missing id is a no-op, and a null `values` is treated as empty. One detail matters here. The `remove` overload taking an `int` is the one chosen, because `index` is a primitive `int`, so nothing is removed by object identity by accident.

`findValueById` is a thin wrapper around the same lookup. It returns the first entry with that id, or null when there is none. Returning null instead of throwing fits how this class already treats absent data, and callers opening a report for editing can branch on it.

The station listing, `getValuesByOrgId`, walks the list in order and collects entries whose `orgId` matches. It returns a new `ArrayList` every time, even when nothing matches or the list has never been created. A caller can then sort or trim the result without touching the stored list. Unlike the id lookup, a null `orgId` is a meaningful query here, because `createValue` happily stores a null station. So I compare null-safely, and a null argument selects the entries whose `orgId` is null. On the A, B list, asking for "o1" yields just A, and asking for "o9" yields an empty list.

I considered making `Value` a static nested class at the same time, since the header comment notes that each entry drags its outer object into serialization. But these lists are saved locally, and turning an inner class into a static one changes its serialized form. Data stored today would then stop loading. I leave that alone. None of the new methods add fields to either class, so the stored format stays exactly as it is.

Several comments become false or incomplete once these operations exist, and I fix each one. The file header lists how entries are built, added and removed, so it now also names saving by id and the two lookups. The Javadoc on `values` says only `removeValueById` treats null as empty; the new lookups do too, and `saveValue` can also be the first thing that creates the list. `createValue` says `createTime` records when the entry was built rather than when it was added. That remains true for appends, but a replacement through `saveValue` now takes the old entry's time, so the comment says so. `createTime` itself gets a short note for the same reason.

There are edge cases I have checked against the new lines. Saving a value that is already the very object in the list sets the same slot and copies its own time onto itself, which is harmless. Saving when `values` is null goes through `addValue`, which creates the list. If the list somehow holds two entries with the same id from earlier appends, save, find and remove all act on the first one, consistent with today's removal. A null `value` passed to `saveValue` throws on reading `value.id`, just as code dereferencing it anywhere else would.

A test should pin down several things. `saveValue` with an existing id keeps the list length and position, returns true, and carries the original `createTime` over. With a new id it appends and returns false. `removeValueById` still removes only the first match and ignores unknown ids. `findValueById` returns null for a missing id and for a never-initialised list. `getValuesByOrgId` returns a fresh list, including for a null station. The test should also confirm that a null id still throws once the list is non-empty and does nothing when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Value entries, each a task record with region, station, business type, accident
  * level and type, a resource with coordinates, and PicInfo files. Entries are built by
- * createValue, appended by addValue and removed by id with removeValueById. Value is an inner
+ * createValue, appended by addValue, stored or replaced by id with saveValue, looked up with
+ * findValueById and getValuesByOrgId, and removed by id with removeValueById. Value is an inner
  * class, so each entry holds its LocalHightPressure and is serialized together with it.
  */
 package com.belnolio.obj;
@@ -17,7 +18,8 @@
 public class LocalHightPressure implements Serializable {
 
     /**
-     * Null until the first addValue; removeValueById treats null as empty.
+     * Null until the first addValue or saveValue; removeValueById, findValueById and
+     * getValuesByOrgId treat null as empty.
      */
     public List<Value> values;
 
@@ -29,8 +31,26 @@
     }
 
     /**
+     * Stores an entry under its id: if an entry with the same id is already in the list, it is
+     * replaced in place and the new entry takes over the old createTime; otherwise the entry is
+     * appended as addValue would. Returns true when an existing entry was replaced. A null id
+     * throws NullPointerException once the list holds an entry, as in removeValueById.
+     */
+    public boolean saveValue(Value value) {
+        int index = indexOfValue(value.id);
+        if (index < 0) {
+            addValue(value);
+            return false;
+        }
+        Value old = values.set(index, value);
+        value.createTime = old.createTime;
+        return true;
+    }
+
+    /**
      * Each argument lands in the field of the same name; createTime was set by the constructor, so
-     * it records when the entry was built, not when it was added.
+     * it records when the entry was built, not when it was added. When saveValue later replaces an
+     * existing entry with it, createTime is taken over from the replaced entry.
      */
     public Value createValue(String id, String name, String regionId, String regionName,
                              String orgId, String orgName, String businesstypeId, String businesstypeName,
@@ -62,17 +82,49 @@
 
     // 删除第一条 id 匹配的记录
     public void removeValueById(String id) {
-        if (this.values != null) {
-            // Leaving with return right after remove stops the for-each iterator from advancing
-            // over the changed list, which can throw ConcurrentModificationException; a null id
-            // throws NullPointerException.
-            for (Value value : this.values) {
-                if (id.equals(value.id)) {
-                    this.values.remove(value);
-                    return;
+        // Removing by index after the lookup leaves the list untouched while it is scanned; a null
+        // id throws NullPointerException once the list holds an entry.
+        int index = indexOfValue(id);
+        if (index >= 0) {
+            this.values.remove(index);
+        }
+    }
+
+    /**
+     * Returns the first entry whose id matches, or null when there is none. A null id throws
+     * NullPointerException once the list holds an entry.
+     */
+    public Value findValueById(String id) {
+        int index = indexOfValue(id);
+        return index < 0 ? null : values.get(index);
+    }
+
+    /**
+     * Returns the entries of one station in list order, as a new list that callers may change
+     * freely; a null orgId selects the entries whose orgId is null.
+     */
+    public List<Value> getValuesByOrgId(String orgId) {
+        List<Value> result = new ArrayList<Value>();
+        if (values != null) {
+            for (Value value : values) {
+                if (orgId == null ? value.orgId == null : orgId.equals(value.orgId)) {
+                    result.add(value);
                 }
             }
         }
+        return result;
+    }
+
+    // 返回第一条 id 匹配的记录的位置，没有时返回 -1
+    private int indexOfValue(String id) {
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                if (id.equals(values.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public class Value implements Serializable {
@@ -111,6 +163,9 @@
 
         public List<PicInfo> filePaths;//文件地址
 
+        /**
+         * Set when the entry is built; saveValue carries it over from the entry it replaces.
+         */
         public String createTime;// 创建时间
 
         public Value() {
